The round-trip tests only compare field values. A reader that stops short of the end of its object, or runs past it, still passes them. Such a reader corrupts whatever is written after it in the same parcel, which is how these objects travel inside arrays and nested structures. The unknown-field test never checks that the reader lands at the end of the object. No test reads several values written back to back, and no test checks the creators' array factories. The tests should catch readers that do not consume exactly what was written.

Today `roundTrip` writes one value, rewinds to zero, reads it back through the creator, recycles the parcel and returns the result. The callers then compare fields. Nothing records where the writer ended or where the reader stopped. A creator that reads field 2 and then returns without jumping to the end of the object gives exactly the same field values as a correct one. So does a creator that reads a few bytes too many. With a single value in the parcel, the leftover or overrun bytes are never looked at.

That matters because these classes are rarely read alone. `h` carries an array of `a_2`, and `b_2` carries a `DataHolder`. Whenever one object follows another, the position the first reader leaves behind is where the next reader starts. A reader that is off by even one field header garbles everything after it. The array case in the first test does put two `a_2` values in a row, so it covers this a little. But it only asserts the second element, and only for `a_2` inside `h`.

The smallest useful sharpening is to make `roundTrip` itself remember `parcel.dataPosition()` right after `writeToParcel`. After `createFromParcel` it asserts that the position is the same, with a message naming the problem. Every existing call goes through this helper, so all five classes gain the check at once, with no change to the call sites. The signature and return value stay as they are, and the comment about rewinding stays true. I add one sentence saying the reader must end where the writer ended.

I considered asserting `parcel.dataAvail() == 0` instead. For a parcel holding one value that means the same thing. It does not extend to several values in one parcel, though, and the position comparison does. Using the same comparison in both helpers keeps them consistent.

For several values I add a second helper, `roundTripAll`. It takes an array of values and a matching array of creators and writes them one after another, recording the end position of each. It then rewinds and reads them in order. After each read it asserts that the position equals that value's recorded end, with the index in the message so a failure points at the right value. The new test `valuesWrittenBackToBackReadInOrder` writes an `e`, an `a_2` and a `j` in sequence and checks every field of each. A creator that stops early would then fail on its own index, and so would one that reads into its neighbour. The failure would not show up only as a wrong string further along. The creators array is declared as `Parcelable.Creator<?>[]`, which is a legal generic array because of the wildcard. It also matches the `Parcelable.Creator<?>` parameter that `roundTrip` already uses.

The unknown-field test is where the skipping logic is most exposed. The hand-written object has id 9, then id 2, then id 10. Reading it with `e.CREATOR` currently only asserts that `a` is "kept". If the reader handled ids 9 and 2 and then returned as soon as it had the field it wanted, the trailing id-10 long would still sit unread. The test would pass anyway. I capture `parcel.dataSize()` right after `finishObjectHeader` and before the rewind. Then I assert that the position equals it after the `e` read and again after the `a_2` read. I use `dataSize()` rather than the position at that point because it does not depend on where `finishObjectHeader` leaves the cursor. Nothing else is written, so the size is exactly the end of the object. Generated creators for this format probably jump to the end recorded in the header and check it, so these assertions should hold for correct readers. To get at the position between the read and the next rewind, the `e` read moves into a local variable. The "kept" assertion itself stays as it is.

Take the three-field object as an example. Under the present lines, a reader that returns right after id 2 leaves the position just before the id-10 field header. The test passes, because `a` is "kept" and `c_4` is 0. Under the new lines, the same reader fails the position assertion, because the position is short of `dataSize()` by the id-10 field. A correct reader gives "kept", 0, and a position equal to the size, and passes both before and after.

The back-to-back case gives a second example. Suppose `e`'s reader overshot by one field header. Today no test would see it, since `e` is only ever read alone. With the new test, reading index 0 would assert `ends[0]` against a larger position and fail with "value 0 stopped at the wrong place". Without that check, the `a_2` at index 1 would be read from the middle of its own header.

The other gap is `newArray`. The platform uses it when it builds typed arrays of these values, and a creator that returns an array of the wrong component type fails only at that point. A small helper, `assertNewArray`, asks a creator for an array of length 3 and checks the length. It checks with `assertSame` that the component type is the expected class, and that every slot is null. The test `creatorsMakeTypedArrays` runs it for `a_2`, `b_2`, `e`, `h` and `j`. These creators probably return plain `new X[size]` arrays. If one returned `Object[]`, this test would report it directly. That needs `assertNull`, so it joins the static imports next to the existing assertions.

Edge cases: `roundTrip` now asserts before recycling, so a failing test leaves one parcel unrecycled. In a test that is harmless, and it keeps the helper as short as it is today. The `h` value with a null byte array goes through the same position check. That means the null handling in the nested read now has to consume exactly its own bytes too, not merely survive. `DataHolder` inside `b_2` is also covered, since `b_2` goes through `roundTrip`. No existing assertion is dropped or loosened. Every current check still runs, and the new ones only add conditions.

Nothing outside the test class changes. The creators and writers under test are called the same way as before, and `SafeParcelWriter` is used only as the test already uses it. The SafetyNet client test does not touch parcels and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +34,41 @@
     public static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         // Writing leaves the cursor at the end; without rewinding, createFromParcel would read
-        // past the data.
+        // past the data. The reader must then stop exactly where the writer ended.
         parcel.setDataPosition(0);
         T read = (T) creator.createFromParcel(parcel);
+        assertEquals("reader did not consume exactly what was written", written, parcel.dataPosition());
         parcel.recycle();
         return read;
+    }
+
+    public static Object[] roundTripAll(Parcelable[] values, Parcelable.Creator<?>[] creators) {
+        Parcel parcel = Parcel.obtain();
+        int[] ends = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.setDataPosition(0);
+        // Each reader has to land on the end of its own value, or the next one starts mid-object.
+        Object[] read = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            read[i] = creators[i].createFromParcel(parcel);
+            assertEquals("value " + i + " stopped at the wrong place", ends[i], parcel.dataPosition());
+        }
+        parcel.recycle();
+        return read;
+    }
+
+    private static void assertNewArray(Parcelable.Creator<?> creator, Class<?> type) {
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertSame(type, array.getClass().getComponentType());
+        for (Object element : array) {
+            assertNull(element);
+        }
     }
 
     @Test
@@ -65,6 +95,27 @@
     }
 
     @Test
+    public void valuesWrittenBackToBackReadInOrder() {
+        Object[] read = roundTripAll(
+                new Parcelable[] {new e("first"), new a_2("second", new byte[] {4}, 3), new j("third")},
+                new Parcelable.Creator<?>[] {e.CREATOR, a_2.CREATOR, j.CREATOR});
+        assertEquals("first", ((e) read[0]).a);
+        assertEquals("second", ((a_2) read[1]).a);
+        assertArrayEquals(new byte[] {4}, ((a_2) read[1]).b);
+        assertEquals(3, ((a_2) read[1]).c_4);
+        assertEquals("third", ((j) read[2]).a);
+    }
+
+    @Test
+    public void creatorsMakeTypedArrays() {
+        assertNewArray(a_2.CREATOR, a_2.class);
+        assertNewArray(b_2.CREATOR, b_2.class);
+        assertNewArray(e.CREATOR, e.class);
+        assertNewArray(h.CREATOR, h.class);
+        assertNewArray(j.CREATOR, j.class);
+    }
+
+    @Test
     public void unknownFieldsAreSkipped() {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader reserves the header and finishObjectHeader back-fills the object's
@@ -74,13 +125,17 @@
         SafeParcelWriter.writeString(parcel, 2, "kept", false);
         SafeParcelWriter.writeLong(parcel, 10, 99L);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        int end = parcel.dataSize();
         parcel.setDataPosition(0);
         // The test expects ids 9 and 10 to be skipped and only id 2 to be read, so a comes back as
-        // "kept".
-        assertEquals("kept", ((e) e.CREATOR.createFromParcel(parcel)).a);
+        // "kept", and the reader ends past the trailing id 10 at the object's end.
+        e kept = (e) e.CREATOR.createFromParcel(parcel);
+        assertEquals("kept", kept.a);
+        assertEquals(end, parcel.dataPosition());
         parcel.setDataPosition(0);
         a_2 item = a_2.CREATOR.createFromParcel(parcel);
         assertEquals("kept", item.a);
+        assertEquals(end, parcel.dataPosition());
         // The int written under id 9 must not reach c_4, which keeps its default of 0 while id 2
         // still fills a.
         assertEquals(0, item.c_4);
